The todo code tests only cover the happy paths: the four known codes each open their screen. Nothing checks what Home does when the todo it is handed names a code it does not know, carries no code at all, or is not readable JSON. A regression there could show the edit lesson or jump to the editor, pro home or an H5 page on a stray push or deep link, and no test would notice. Please add cases that pin down that Home simply stays as it is for such todos.

Today the test class drives Home with a todo string in the `intent_key_todo_event` extra and checks the screen that the code opens. The first test looks for the lesson fragment in `R.id.fragment_container` for code 100 and waits for the editor for 101. The second waits for the pro home for 16006 and for the H5 activity for 62006000. Each wait goes through `awaitStarted`, which keeps polling the shadow application's started-activity queue through `PlatformTestSupport.await` until the wanted class name turns up.

Every case is positive. That is the gap. The code that reads the todo, Home's parsing and the dispatcher behind `TodoInterceptorManager`, sees input from outside: push payloads and links. The likely failures are about input it should ignore. For example, a missing `a` could fall back to some default, or a string code could be read as 100. None of the current tests would catch that.

I want two new cases. In the first, Home gets a well-formed todo with a code nothing handles. In the second, it gets todos it cannot use: an empty object, a truncated object, a code that is a string rather than a number, and an object that has only a `b` payload with no code. For each one, Home must show no lesson in the fragment container, and none of the screens a todo can open may be started.

The fragment check rests on the first test. That test asserts `lesson != null` equals whether the editor service is in the build, so when the service is absent the container is empty even for 100. An empty container is therefore Home's own resting state, and `assertNull` on it is safe in every build. For 100, a lesson appears only when a todo put it there.

The activity check needs more care. A negative cannot be written with `awaitStarted`, because that polls until something appears, and waiting for an absence would just time out. I also cannot assert that nothing at all started. The doc comment on `awaitStarted` says routes open on the main looper after Home's own screens, so Home probably starts something of its own. So the check works by exclusion. I name the screens a todo can reach — the editor, the pro home and the H5 activity — and assert that none of them is in the started list. To give the route a fair chance to fire, I let the main looper run on for a second with `idleFor(1, TimeUnit.SECONDS)` before draining the queue. The plain `idle()` in `home` only runs what is already due, and a delayed post would slip past it.

To share the draining loop, I pull the `for` over `getNextStartedActivity` out of `awaitStarted` into a helper. The helper fills a given list and returns it. `awaitStarted` keeps its own list local to each call, as now, so a second wait in the same test still cannot be satisfied by a start that an earlier wait already consumed. Its predicate becomes `drainStarted(started).contains(name)`, which returns exactly what the old block returned. The negative side uses a fresh list after settling the looper. The alternative is a single list kept as a field across calls, but that would quietly change what the existing waits accept, and I want those to stay exactly as strict as they are.

The class names of the pro home and H5 screens now appear twice, once in the existing wait and once in the exclusion list. So I lift them into constants next to `EDITOR` and build the route list from all three. The existing dispatcher test then refers to the constants. Its strings stay the same and it checks the same thing.

Here is one case worked through. With `{"a":987654321}`, Home today runs whatever code path it takes for an unknown code, and the test file says nothing about it. Under the new case, `home` sets Home up and idles the looper, then the container is read and must be null. After a second more of looper time, the queue is drained. If it holds, say, only Home's own screens, `assertNoRoute` passes. If it held `com.dordeno.vivacut.iap.home.ProHomeActivity`, the failure message would read that the todo opened that class. With `{"a":`, the case also pins down that parsing the truncated JSON does not throw out of `setup()`: a crash there fails the test before any assertion runs.

The unreadable cases run in one loop, one Home per todo. That fits `home`, which already appends each controller to `homes` so `tearDown` can pause, stop and destroy them all. Because every iteration drains the queue before the next todo, a route that one todo wrongly opened cannot be blamed on the next. The assertion messages carry the todo string so a failure names its input.

A few details follow from the setup. `setUp` resets the dispatcher's singleton per test, so the negative cases see this run's interceptors, just as the positive ones do. The IO scheduler is a `TestScheduler` that never advances, so if the dispatcher hands work to IO, that work stays queued in the negative cases too. These tests therefore pin down the synchronous, main-looper part of the routing, which is where the positive tests already show the routes firing. Nothing in the editor gating changes. The new cases make no use of `inBuild`, because an absent screen is expected whether or not the editor compiles.

The imports grow by `Arrays` for the route list, `TimeUnit` for the idle, and the static `assertFalse` and `assertNull`. The class comment gains one sentence saying that an unknown code or unreadable todo leaves Home as it is, so the description of what the class checks stays true.

None of the existing assertions change. The first test's equality between the editor service and the lesson and its wait for the editor stay as they are. The second test waits for the same two class names in the same order. The only change is that the strings are now spelled through constants.

@@ -25,19 +25,28 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A todo code handed to Home opens what the code names: 100 the edit lesson over Home,
  * 101 the editor, 16006 the pro home and 62006000 an H5 page (the last two through the
  * dispatcher's interceptors). 100 and 101 need the editor, which is checked once the build holds it.
+ * A code Home does not know, or a todo it cannot read, leaves Home as it is: no lesson, no route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoCodeTest {
     private static final String EDITOR = "com.dordeno.vivacut.editor.VideoEditActivity";
+    private static final String PRO_HOME = "com.dordeno.vivacut.iap.home.ProHomeActivity";
+    private static final String H5 = "com.vivavideo.mobile.h5core.ui.H5Activity";
+    /** Every screen a todo code can open from Home. */
+    private static final List<String> ROUTES = Arrays.asList(EDITOR, PRO_HOME, H5);
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<HomePageActivity>> homes = new ArrayList<>();
 
@@ -70,12 +79,28 @@
     /** Waits until the screen of that class is started (routes open on the main looper, after Home's own screens). */
     private void awaitStarted(String name) throws Exception {
         List<String> started = new ArrayList<>();
-        PlatformTestSupport.await(() -> {
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                started.add(i.getComponent() == null ? "" : i.getComponent().getClassName());
-            }
-            return started.contains(name);
-        });
+        PlatformTestSupport.await(() -> drainStarted(started).contains(name));
+    }
+
+    /** Moves the screens started since the last look into the list, by class name. */
+    private List<String> drainStarted(List<String> started) {
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i.getComponent() == null ? "" : i.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Lets the main looper run past Home's own screens and any route a todo would open, then lists what started. */
+    private List<String> startedAfterSettling() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        return drainStarted(new ArrayList<>());
+    }
+
+    /** Fails if any screen a todo code can open is among the started ones. */
+    private static void assertNoRoute(String todo, List<String> started) {
+        for (String route : ROUTES) {
+            assertFalse(todo + " opened " + route, started.contains(route));
+        }
     }
 
     /** Whether the build holds the class: the editor's classes stay out of it until they compile. */
@@ -101,8 +126,25 @@
     @Test
     public void theDispatcherOpensTheProHomeFor16006AndAnH5PageFor62006000() throws Exception {
         home("{\"a\":16006}");
-        awaitStarted("com.dordeno.vivacut.iap.home.ProHomeActivity");
+        awaitStarted(PRO_HOME);
         home("{\"a\":62006000,\"b\":\"{\\\"url\\\":\\\"https://web.appcloud.example/web/help.html\\\"}\"}");
-        awaitStarted("com.vivavideo.mobile.h5core.ui.H5Activity");
+        awaitStarted(H5);
+    }
+
+    @Test
+    public void homeOpensNothingForACodeItDoesNotKnow() {
+        String todo = "{\"a\":987654321}";
+        Fragment lesson = home(todo).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNull(todo + " showed a lesson", lesson);
+        assertNoRoute(todo, startedAfterSettling());
+    }
+
+    @Test
+    public void homeOpensNothingForATodoItCannotRead() {
+        for (String todo : new String[]{"{}", "{\"a\":", "{\"a\":\"lesson\"}", "{\"b\":\"x\"}"}) {
+            Fragment lesson = home(todo).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            assertNull(todo + " showed a lesson", lesson);
+            assertNoRoute(todo, startedAfterSettling());
+        }
     }
 }
